When an existing request is opened for editing, the progress indicator shown while its details load is never dismissed once the details arrive. The screen can stay behind a spinner even though the form is already filled in. The successful request-detail reply should close the progress indicator, just as every other reply this presenter handles already does.

Every request method in the presenter follows the same pattern. It calls view.showProgress() before handing the request to the LeaveService, and the matching onEvent overload calls view.hideProgress() when the reply comes back on the private bus. That holds for punch details, request types and managers, submit and update (through the SimpleMessageResponse handler), and both error handlers. The odd one out is onEvent(RequestDetail). fetchRequestDetail shows progress before it sends, but the handler only calls view.showRequestDetail and then cancelEventDelivery. On the success path nothing ever hides the indicator. Only an ApiError or HttpError reply for that call would dismiss it.

This is clearly visible in the edit flow. The first apply screen registers the presenter and calls fetchRequestTypes and then fetchRequestDetail with the request ID being edited, so two progress calls are in flight. Take requestId 42. If the RequestTypesAndManagers reply arrives last, its handler hides the spinner, which hides the bug. If the RequestDetail reply arrives last, the types handler has already run, the detail handler never hides anything, and the spinner stays over a fully populated form. So today the outcome depends on reply order. With the fix, the last reply in either order calls hideProgress, and the screen is released.

I considered adding a counter of outstanding requests so the spinner only hides once both replies are in. That would touch every fetch method and every handler, and would change how all the other screens using this presenter behave. What I need here is narrower: the request-detail path must follow the same show/hide pairing as its siblings. A single hideProgress call in the handler does that without changing any other flow.

I put hideProgress first, before showRequestDetail, which mirrors the order in the punch details, request types and simple message handlers. The cancelEventDelivery call stays last. It has to run inside the handler on the posting thread, and moving view calls around it does not change that. An error reply for this request is unaffected, because ApiError and HttpError already hide progress themselves. Hiding an indicator that another handler has already hidden should be harmless, since the other handlers probably rely on the same idempotence when two replies overlap. Nothing about the request sent, the registration done in fetchRequestDetail, or the data passed to showRequestDetail changes.

A test should post a RequestDetail on the presenter's bus after fetchRequestDetail. It should check that the view receives hideProgress as well as showRequestDetail with the same object. A second case should post RequestTypesAndManagers first and RequestDetail second, and check that the last view interaction leaves progress hidden.

@@ -201,6 +201,8 @@
     }
 
     public void onEvent(RequestDetail requestDetail) {
+        // Close the progress shown by fetchRequestDetail, as the other reply handlers do.
+        view.hideProgress();
         view.showRequestDetail(requestDetail);
         // After the view is updated, delivery is cancelled so any later subscriber on this bus
         // does not receive the same RequestDetail.
